The station assembly screen code works, but its few steps are harder to follow than they should be. Three button positions are built up through a chain of one-off sums inside the setup code, the same cast to reach the station data is spelled out three times, and the per-tick code mixes leaving the screen with enabling buttons in a way that depends on a carefully ordered read. Tidy this so each step is stated once and reads on its own. Button positions, tooltips, enabled states, the sent packet and the screen switch must stay exactly as they are.

The code hooked onto init does two unrelated jobs in one run of statements. It works out where a row of three buttons goes, and it builds the Sable button with its tooltip and callback. The layout half needs ten local variables, counting the two background sizes, the station block entity and the row width, before the first widget exists, and someone who wants to know where the quit button lands has to follow quitX back through sableX and rowStart to x.

Most of that arithmetic never varies. The widths 26, 18 and 26 and the gap of 3 are already constants, so the row width and the distance from the row's left edge to each button are fixed as well. I want those derived values next to the numbers they come from: QUIT_DX is 29, ASSEMBLE_DX is 50 and ROW_W is 76. Defining each by its predecessor keeps the left-to-right order readable, and a changed width still flows through to everything after it.

What really depends on the window is only the corner of the row. That leaves two expressions, rowX and rowY, and the two existing buttons are placed at rowX plus their offset. The bare 24 that lifts the buttons off the bottom edge becomes ROW_RISE, so it sits beside ROW_OFFSET, which plays the same part horizontally.

There is one tempting simplification I must avoid. Centring the background in the window and then the row in the background looks as if it collapses into centring the row in the window, but integer division makes the two differ. With a width of 400 and a background 177 wide, the present lines give 111 for x, then 50 for half of 101, then minus 8, so 153. The collapsed form gives 162 minus 8, so 154. I keep both divisions separate and get 153 again.

A plain case confirms the rest. With a width of 427 and a background 200 wide, x is 113 and rowStart is 113 + 62 - 8 = 167, so today the buttons land at 167, 196 and 217. Under the new expressions rowX is 167, and adding 29 and 50 gives 196 and 217. Vertically, a height of 240 and a background 100 high give 70 + 100 - 24 = 146 both ways.

With the layout reduced, building the Sable button deserves a method of its own. It takes a position and returns a finished WideIconButton, with the same tooltip text and the same callback. The block entity is still fetched once while the screen is being set up and captured by the callback, not looked up at click time, so the packet carries the position of the same station as before. Registering the widget stays in the init hook, because that is where the row is put together.

The cast of this to AbstractStationScreenAccessor appears three times, twice for the block entity and once for the station. Each copy buries a simple getter under two layers of parentheses. One small private method that performs the cast is enough. I prefer it to a cached field: the cast costs nothing worth saving, and a field would raise the question of when it gets filled. I also don't want separate wrappers for the two getters, since the accessor already names them well.

The tick hook is called loconautics$switchToIdleWhenAssembled, yet its second half has nothing to do with switching screens. It reads the active flag of Create's button, then applies the two config settings. I move that half into loconautics$applyConfigGates and call it from the same spot. It therefore still comes after the null checks on minecraft and the station, and it still runs on the tick in which the screen is replaced.

The gate itself can be simpler too. Today it takes canAssemble and assigns canAssemble && enabled to the button. For Create's own button, canAssemble was just read from that very flag, so with the config on the assignment writes back the value it already holds. Only the Sable button needs a value from elsewhere. If I copy Create's flag to the Sable button first, the gate needs only the button and the setting: enabled means leave it alone, disabled means turn it off.

The results match in every combination. Suppose assembly is possible, Sable trains are disabled and Create trains are enabled. The present lines set the Sable button to true && false, so false, and Create's button to true && true, so true. In the new form the Sable button first receives true and is then switched off, while Create's button is left at true. With the settings reversed, the Sable button keeps the copied true and Create's button goes to false. If assembly is impossible, both flags start out false and no gate ever raises them.

Order still matters in one place. The copy has to happen before the gate on Create's button, otherwise disabling Create trains would also switch off the Sable button. That is the same trap the present comment warns about for canAssemble, only now it sits in a single assignment at the top, and the two gate calls no longer depend on each other. The comment moves there and says so.

Create probably sets its button's flag afresh in its own tick, since the existing code relies on reading it after that point. I keep that reliance exactly as it stands. The tooltip handling also stays: a disabled setting still leads on to the red note, and the check that treats more than one line as already noted is untouched. Only the statement that turns the button off moves below the early return, which is harmless because an enabled button has nothing to overwrite.

No names that other files might use are affected. Everything I add or reshape is private to the mixin, and both hooks keep their names and injection points. New methods carry the loconautics$ prefix and @Unique like the members around them, so they should not clash with anything in AssemblyScreen. No import is needed, since every type involved is already used here.

A test of this class would need a running client, so the useful checks are mostly by eye: open the screen at an even and an odd window width and compare the three button positions, then go through the four combinations of the two settings with a contraption that can assemble and one that cannot. What they should pin down is that the Sable button follows Create's flag even when Create trains are disabled, and that the red note shows up once per button however long the screen stays open.

@@ -41,6 +41,16 @@
     @Unique private static final int ASSEMBLE_W = 26;
     @Unique private static final int GAP = 3;
 
+    /**
+     * Left edges of the second and third buttons, measured from the left edge of the row.
+     */
+    @Unique private static final int QUIT_DX = SABLE_W + GAP;
+    @Unique private static final int ASSEMBLE_DX = QUIT_DX + QUIT_W + GAP;
+    @Unique private static final int ROW_W = ASSEMBLE_DX + ASSEMBLE_W;
+
+    /** Distance from the top of the button row down to the bottom edge of the background. */
+    @Unique private static final int ROW_RISE = 24;
+
     /** Horizontal shift applied to the centered button row. */
     @Unique private static final int ROW_OFFSET = -8;
 
@@ -64,43 +74,48 @@
         super(Component.empty());
     }
 
+    /** This screen seen through the accessor for its station fields. */
+    @Unique
+    private AbstractStationScreenAccessor loconautics$accessor() {
+        return (AbstractStationScreenAccessor) this;
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void loconautics$addSableTrainButton(CallbackInfo ci) {
         int bgWidth = AllGuiTextures.STATION_ASSEMBLING.getWidth();
         int bgHeight = AllGuiTextures.STATION_ASSEMBLING.getHeight();
-        int x = (width - bgWidth) / 2;
-        // Buttons sit 24px above the bottom edge of the centered background.
-        int by = (height - bgHeight) / 2 + bgHeight - 24;
-        StationBlockEntity be = ((AbstractStationScreenAccessor) this).loconautics$getBlockEntity();
+        // Centers the background, then the row on it, then shifts the row 8px left. The two
+        // halves are rounded separately, so they must not be folded into one division.
+        int rowX = (width - bgWidth) / 2 + (bgWidth - ROW_W) / 2 + ROW_OFFSET;
+        int rowY = (height - bgHeight) / 2 + bgHeight - ROW_RISE;
 
-        int rowWidth = SABLE_W + GAP + QUIT_W + GAP + ASSEMBLE_W;
-        // Centers the row on the background, then shifts it 8px left. For example, bgWidth 200
-        // gives x + (200 - 76) / 2 - 8 = x + 54.
-        int rowStart = x + (bgWidth - rowWidth) / 2 + ROW_OFFSET;
-
-        int sableX = rowStart;
-        int quitX = sableX + SABLE_W + GAP;
-        int assembleX = quitX + QUIT_W + GAP;
-
-        loconautics$sableButton = new WideIconButton(sableX, by, SableButtonIcon.INSTANCE);
-        loconautics$sableButton.setToolTip(Component.literal("Assemble as Sable Train"));
-        // be is captured by the callback. The packet carries only the station's block position.
-        loconautics$sableButton.withCallback(() -> CatnipServices.NETWORK.sendToServer(
-                new AssembleSableTrainPacket(be.getBlockPos())));
+        loconautics$sableButton = loconautics$createSableButton(rowX, rowY);
         addRenderableWidget(loconautics$sableButton);
 
         // Reposition the vanilla buttons into the three-button row:
         // [sable][quit][assemble] from left to right.
-        quitAssembly.setX(quitX);
-        toggleAssemblyButton.setX(assembleX);
+        quitAssembly.setX(rowX + QUIT_DX);
+        toggleAssemblyButton.setX(rowX + ASSEMBLE_DX);
+    }
+
+    /** Build the button that asks the server to assemble this station's train as a Sable train. */
+    @Unique
+    private WideIconButton loconautics$createSableButton(int x, int y) {
+        StationBlockEntity be = loconautics$accessor().loconautics$getBlockEntity();
+        WideIconButton button = new WideIconButton(x, y, SableButtonIcon.INSTANCE);
+        button.setToolTip(Component.literal("Assemble as Sable Train"));
+        // be is captured by the callback. The packet carries only the station's block position.
+        button.withCallback(() -> CatnipServices.NETWORK.sendToServer(
+                new AssembleSableTrainPacket(be.getBlockPos())));
+        return button;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void loconautics$switchToIdleWhenAssembled(CallbackInfo ci) {
         // Skips ticks before the screen has a minecraft instance.
         if (minecraft == null) return;
-        StationBlockEntity be = ((AbstractStationScreenAccessor) this).loconautics$getBlockEntity();
-        GlobalStation station = ((AbstractStationScreenAccessor) this).loconautics$getStation();
+        StationBlockEntity be = loconautics$accessor().loconautics$getBlockEntity();
+        GlobalStation station = loconautics$accessor().loconautics$getStation();
         // Without a station, neither the screen switch nor the gating below runs.
         if (station == null) return;
         if (be.isAssembling()) {
@@ -110,27 +125,31 @@
             // screen.
             minecraft.setScreen(new StationScreen(be, station));
         }
-        // Layer the config gates onto Create's own `active` (whether this contraption can
-        // assemble at all): a button is only enabled when Create allows it and the config
-        // for its train type is on. Applied again each tick.
-        boolean canAssemble = toggleAssemblyButton.active;
-        loconautics$gate(loconautics$sableButton, canAssemble, LoconauticsConfig.ENABLE_SABLE_TRAINS.get());
-        // Must run after canAssemble is read, since it overwrites the same active flag that
-        // canAssemble was taken from.
-        loconautics$gate(toggleAssemblyButton, canAssemble, LoconauticsConfig.ENABLE_CREATE_TRAINS.get());
+        loconautics$applyConfigGates();
     }
 
     /**
-     * Apply a config gate to an icon button: enable it only when both the contraption can
-     * assemble and the config allows it. When config-disabled, append a red explanation to
-     * its tooltip, guarded so the list isn't grown every tick.
+     * Layer the config gates onto Create's own `active` (whether this contraption can
+     * assemble at all): a button is only enabled when Create allows it and the config
+     * for its train type is on. Applied again each tick.
      */
     @Unique
-    private static void loconautics$gate(IconButton button, boolean canAssemble, boolean enabled) {
-        // Overwrites active every tick. A disabled config turns the button off even when assembly
-        // is possible.
-        button.active = canAssemble && enabled;
+    private void loconautics$applyConfigGates() {
+        // Must come before the gates, since the one on Create's button may clear this flag.
+        loconautics$sableButton.active = toggleAssemblyButton.active;
+        loconautics$gate(loconautics$sableButton, LoconauticsConfig.ENABLE_SABLE_TRAINS.get());
+        loconautics$gate(toggleAssemblyButton, LoconauticsConfig.ENABLE_CREATE_TRAINS.get());
+    }
+
+    /**
+     * Apply a config gate to an icon button: leave it as it is when the config allows it.
+     * When config-disabled, turn it off even if assembly is possible and append a red
+     * explanation to its tooltip, guarded so the list isn't grown every tick.
+     */
+    @Unique
+    private static void loconautics$gate(IconButton button, boolean enabled) {
         if (enabled) return;
+        button.active = false;
         List<Component> tooltip = button.getToolTip();
         // More than one line is taken to mean the red note was already added. This relies on the
         // tooltip starting with a single line.
